When SEND_SMS has not been granted, both `smsNotify` and `sendDirectMsg` ask for it and return. Nothing picks the send up again once the user allows it. The user has to tap again after granting, and often does not realise the first tap did nothing.

The sender should remember the send that was waiting for the permission and carry it out when the grant arrives. The activity forwards its permission results to the sender's `onRequestPermissionsResult`. A refusal should tell the user the SMS was not sent. Behaviour when the permission is already granted must stay exactly as it is.

Both entry points share the same shape. They check SEND_SMS with `ContextCompat.checkSelfPermission`. If it is missing, they call `ActivityCompat.requestPermissions` with a hard-coded 100 and return. The doc comment on `smsNotify` admits the gap: nothing resumes the send after a grant. The system dialog is asynchronous, so the answer arrives later in the activity's `onRequestPermissionsResult`. This class offers nothing to answer it with, and it keeps no record of what was about to be sent. The user grants the permission and then sees nothing happen.

Take `sendDirectMsg` with the permission missing. Today it requests code 100 and returns. The user taps Allow, and the result (100, {SEND_SMS}, {PERMISSION_GRANTED}) reaches the activity, which has nothing to do with it. No SMS goes out. With the change, the request stores a retry in a `pendingSend` field. When the activity forwards that same result, the retry calls `sendDirectMsg()` again. The check now passes, the operator is looked up, and `sendSms` sends its `getSmsMsg()` text to `getNumber()`. The handler returns true.

For the retry, I re-enter the public method rather than capturing the operator and message. For `smsNotify` the runnable calls `smsNotify(smsMessage, smsTextMsg)` again with the same two strings, so the parameters become final. This keeps one path through the code. The selected operator is read at the moment of sending, which matches the existing comment in `sendDirectMsg` that no operator is read before the permission check. The alert-message precedence and the inherited `alert` prompt also run exactly as they do on a normal call. Capturing the `MessageOperator` up front would need a second private copy of the precedence logic, and it could act on a selection the user has since changed.

The hard-coded 100 appears twice. The activity now has to compare against it, so it becomes a public constant, `SMS_PERMISSION_REQUEST_CODE`, still equal to 100. Any code elsewhere that already tests for 100 keeps working. The duplicated check-and-request block collapses into two private helpers, `hasSmsPermission` and `requestSmsPermission(Runnable)`. The second stores the retry and issues the request, so each entry point states only what it wants rerun.

The new public `onRequestPermissionsResult(int, String[], int[])` mirrors the activity callback's signature so the activity can forward its arguments unchanged. The class is not an Activity, so the shared name is only a convenience. If the request code is not ours, or nothing is pending, it returns false and touches nothing. That way an unrelated request in the same activity does not discard our waiting send. Otherwise it takes the pending retry and clears it. It then looks for SEND_SMS in `permissions` paired with `PERMISSION_GRANTED` in `grantResults`, and runs the retry only in that case. I walk the arrays instead of trusting index 0, and bound the loop by both lengths. An interrupted request, which delivers empty arrays, therefore counts as not granted and cannot throw.

On refusal the retry is dropped and a long toast says "Sms permission was not granted." That matches how `sendSms` reports failures through toasts rather than exceptions. The result (100, {SEND_SMS}, {PERMISSION_DENIED}) gives that toast and false, and the next tap asks again as it does today. Clearing before running matters for two reasons. A retry that somehow hits the check again only stores a fresh retry rather than looping. A second forward of the same result finds nothing pending and returns false.

Edge cases remain. Two requests before any answer mean the later one overwrites the earlier, so only the latest tap is replayed; that seems right for a single send button. The pending state lives on the instance, so an activity that builds a throwaway sender, as the horoscope screen does with `new ApiSMSSender(...).smsNotify(...)`, gains nothing until it keeps the sender in a field and forwards results to it. Without that, behaviour is exactly today's, which keeps existing callers and the tests that call `smsNotify` and `sendDirectMsg` directly unchanged. The retry is also lost if the activity is recreated during the dialog. That would need saved state and a stored format, and I am deliberately leaving it out. The missing null check on the operator in `sendDirectMsg` is a separate matter and stays untouched.

Tests should pin down several things. With the permission denied, `sendDirectMsg` still requests code 100. A forwarded grant with code 100 leads to a send. A forwarded denial shows the toast and returns false. A foreign request code returns false and leaves the pending send so that a later correct result still runs it. A second forward returns false. A mocked grant replaying `smsNotify` should also reach `alert` with the operator's alert message when it has one.

@@ -18,6 +18,11 @@
 
 public class ApiSMSSender extends SMSSender {
 
+    public static final int SMS_PERMISSION_REQUEST_CODE = 100;
+
+    // The send that is waiting for the SEND_SMS answer, rerun once the permission is granted.
+    private Runnable pendingSend;
+
     public ApiSMSSender(Activity activity, List<MessageOperator> operators) {
         super(activity, operators);
     }
@@ -27,17 +32,21 @@
     }
 
     /**
-     * Does nothing when no operator is selected. If permission is missing it asks with request
-     * code 100 and returns, and nothing here resumes the send after a grant. The operator's own
-     * alert message takes precedence over smsMessage.
+     * Does nothing when no operator is selected. If permission is missing it asks with
+     * SMS_PERMISSION_REQUEST_CODE and returns; the call is replayed when a grant is forwarded to
+     * onRequestPermissionsResult. The operator's own alert message takes precedence over smsMessage.
      */
     @Override
-    public void smsNotify(String smsMessage, String smsTextMsg) {
+    public void smsNotify(final String smsMessage, final String smsTextMsg) {
         MessageOperator selectedOperator = getSelectedOperator();
         if(selectedOperator!=null) {
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.SEND_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, 100);
+            if (!hasSmsPermission()) {
+                requestSmsPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        smsNotify(smsMessage, smsTextMsg);
+                    }
+                });
                 return;
             }
             if(selectedOperator.getAlertMsg() != null) {
@@ -46,6 +55,28 @@
                 alert(smsTextMsg, smsMessage, selectedOperator);
             }
         }
+    }
+
+    /**
+     * Hands the activity's permission result to this sender. When it answers the SEND_SMS request
+     * made here and the permission was granted, the send that was waiting for it runs again and
+     * true is returned. Other request codes leave the waiting send alone; a refusal drops it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST_CODE || pendingSend == null) {
+            return false;
+        }
+        Runnable send = pendingSend;
+        pendingSend = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.SEND_SMS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                send.run();
+                return true;
+            }
+        }
+        Toast.makeText(activity, "Sms permission was not granted.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -67,14 +98,29 @@
     @Override
     public void sendDirectMsg() {
         // The permission is checked before the operator lookup, so a denied permission returns
-        // before any operator is read.
-        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, 100);
+        // before any operator is read; the replay after a grant reads the operator afresh.
+        if (!hasSmsPermission()) {
+            requestSmsPermission(new Runnable() {
+                @Override
+                public void run() {
+                    sendDirectMsg();
+                }
+            });
             return;
         }
 
         MessageOperator operator = getSelectedOperator();
         sendSms(operator.getNumber(), operator.getSmsMsg());
     }
+
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSmsPermission(Runnable retry) {
+        pendingSend = retry;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS},
+                SMS_PERMISSION_REQUEST_CODE);
+    }
 }
